The first four tests in RulesTest all repeat the same setup by hand. Each one opens the main menu, then inside an `on` block it builds a puzzle actor, adds it to the menu's stage and returns it. The actor under test gets lost among this plumbing. Any new puzzle test is likely to copy it again, and a copy that forgets to add the actor or return it would fail in a confusing way.

I would like each of these tests to state only which actor it builds. The checks should stay exactly as they are.

The four puzzle tests share a setup that appears in each of them almost word for word. `puzzleBlocksTurnAQuarterATouchAndCompleteOnThePassword`, `rotatingButtonTurnsByItsAngleOnlyPastItsResistance`, `stateSelectorsCycleAndMatchThePassword` and `passwordWheelsWrapAround` each start with `ScreenMainMenu menu = menu();`. Each then calls `on(() -> { ... })`, builds the actor in a local (`p` or `b`), calls `menu.addActor(...)`, and returns the local so the test keeps a handle on it. The only part that differs is the construction itself: the puzzle blocks and password, the rotating button's size and resistance, the panel's mold and states, and the password wheels. For the rotating button, six lines wrap a single constructor call.

The cost is more than length. The `menu` local exists only to be captured by the `on` block. Every test has to remember two steps, `addActor` and `return`, and the tests below depend on both without ever stating it. A new test that builds an actor but forgets to add it would find that taps at its coordinates hit nothing, so the failure would look like a rule bug rather than a setup slip.

I plan to gather this into one private helper, `onMenu`. It takes a `Supplier` of the actor and opens the menu with `menu()`. Then, inside `on`, it calls the supplier, adds the result to the menu, and returns it. The helper is generic over `T extends Actor`, so each test keeps its precise type: `Puzzle`, `RotatingButton`, `PanelState` or `Password`. The tests rely on that typing for `puzzle::isPuzzleComplete`, `button::getRelativeAngle`, `panel::getCurrentPassword` and `password.isPassword`.

I make the helper an instance method rather than a static one, because `menu()` is called unqualified here. It probably comes from `LevelTest`, so I call it the same way the tests do today. `addActor` on `ScreenMainMenu` is currently given each of these actor types. It most likely takes a scene2d `Actor`, so I bound `T` by that type, which needs one new import. `Supplier` comes from `java.util.function`, which needs a second import. The lambdas already in the file show the language level allows this.

One alternative would pass the menu into the helper and leave `menu()` in each test. That would leave a local whose only purpose is to be handed on, so the helper opens the menu itself. Another alternative would build every actor through a factory table keyed by type. That does not work here, because two of the actors are anonymous subclasses with test-specific overrides (`toCreateMolde`, `onTouch`, `toCreatePassword`, `onChangeCode`), and the puzzle needs `p.new Block(...)` on the instance it just built. A supplier lambda holds all of that without change.

The order of work stays the same. Before, the menu was opened on the test thread, and then construction, `addActor` and the return ran inside `on`. The helper does the same in the same order, and construction still runs inside `on` because the supplier is called from within that block. For the rotating button, the current code opens the menu, creates `new RotatingButton(new TextureRegion(Statics.REG_NEGRO), 300, 300, 100, 50)`, adds it and returns it. The new code does exactly that through a two-line call. Afterwards `press(350, 350)` lands on the same actor at the same spot, and the checks still expect 0 after the sideways drag and 270 after the upward one.

In the state-selector test, the `touches` counter is now created before the menu opens instead of just after. Nothing reads it before the first tap, so the expected count of 2 and the passwords "10" and then "00" are unchanged. Inside that test the panel's `setPassword("10")` is now followed directly by `return p;`, and the comments about the states starting at 0 and 2 stay accurate.

The puzzle test keeps its comment about rotations 0 and 90 already matching "EN" inside the supplier, right where the blocks are built. The password test can return its anonymous `Password` directly, since it no longer needs a local to add and then return. The style is still built first in the same lambda.

No assertion changes, and no tap coordinates or counts change. The refactor only concerns how the actor reaches the stage. The level tests further down use `play(...)` and their own inventory calls, and they take no part in this. The header comment about building actors inside `on` blocks and adding them to the menu's stage remains true of what the helper does. The existing assertions will pin this down. If the helper ever stopped adding the actor, the first tap or press in each test would miss and `isPuzzleComplete`, `getRelativeAngle`, `getCurrentPassword` and `isPassword` would report the unchanged state.

@@ -10,9 +10,12 @@
 import static com.me.escape.Harness.*;
 import static org.junit.Assert.*;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.me.escape.GamePreferences;
 import com.me.escape.Path;
@@ -27,17 +30,28 @@
 /** Puzzle actors built by a caller on the menu's stage, and the rules the levels rest on. */
 public class RulesTest extends LevelTest {
 
+	/**
+	 * Opens the main menu, builds an actor inside an on block, adds it to the menu's stage and
+	 * returns it, so each puzzle test only says what it builds.
+	 */
+	private <T extends Actor> T onMenu(Supplier<T> build) {
+		ScreenMainMenu menu = menu();
+		return on(() -> {
+			T actor = build.get();
+			menu.addActor(actor);
+			return actor;
+		});
+	}
+
 	@Test
 	public void puzzleBlocksTurnAQuarterATouchAndCompleteOnThePassword() {
-		ScreenMainMenu menu = menu();
-		Puzzle puzzle = on(() -> {
+		Puzzle puzzle = onMenu(() -> {
 			// Block rotations 0 and 90 already match the password, so the puzzle starts complete
 			// and the first tap breaks it.
 			Puzzle p = new Puzzle(1, 2, 300, 300);
 			p.addBlock(p.new Block(new TextureRegion(Statics.REG_NEGRO), 0, 0, 0));
 			p.addBlock(p.new Block(new TextureRegion(Statics.REG_NEGRO), 0, 1, 90));
 			p.setPassword("EN");
-			menu.addActor(p);
 			return p;
 		});
 		assertTrue(on(puzzle::isPuzzleComplete));
@@ -51,12 +65,8 @@
 
 	@Test
 	public void rotatingButtonTurnsByItsAngleOnlyPastItsResistance() {
-		ScreenMainMenu menu = menu();
-		RotatingButton button = on(() -> {
-			RotatingButton b = new RotatingButton(new TextureRegion(Statics.REG_NEGRO), 300, 300, 100, 50);
-			menu.addActor(b);
-			return b;
-		});
+		RotatingButton button = onMenu(
+				() -> new RotatingButton(new TextureRegion(Statics.REG_NEGRO), 300, 300, 100, 50));
 		press(350, 350);
 		// A 40 px sideways drag leaves the button unturned, while the 20 px upward drag below
 		// turns it by -90, reported as 270.
@@ -74,9 +84,8 @@
 
 	@Test
 	public void stateSelectorsCycleAndMatchThePassword() {
-		ScreenMainMenu menu = menu();
 		int[] touches = { 0 };
-		PanelState panel = on(() -> {
+		PanelState panel = onMenu(() -> {
 			// The mold holds three regions, the last one empty, so each state steps 0, 1, 2 and
 			// wraps back to 0.
 			PanelState p = new PanelState() {
@@ -97,7 +106,6 @@
 			p.addState(300, 300, 0);
 			p.addState(400, 300, 2);
 			p.setPassword("10");
-			menu.addActor(p);
 			return p;
 		});
 		assertFalse(on(panel::isCorrecto));
@@ -114,10 +122,9 @@
 
 	@Test
 	public void passwordWheelsWrapAround() {
-		ScreenMainMenu menu = menu();
-		Password password = on(() -> {
+		Password password = onMenu(() -> {
 			Label.LabelStyle style = new Label.LabelStyle(Statics.FNT_CARGA, null);
-			Password p = new Password(style) {
+			return new Password(style) {
 				@Override
 				public void toCreatePassword() {
 					addCodeToPass(new Code(300, 300));
@@ -128,8 +135,6 @@
 				public void onChangeCode() {
 				}
 			};
-			menu.addActor(p);
-			return p;
 		});
 		// Eleven taps on the default wheel must end on 1 and three taps on the two-symbol wheel go
 		// A, B, A, B, ending on B.
